Error events carry the cause's stack trace only for the first two failures in the whole process, whatever those failures are. If the same network error happens twice right after start, every later and quite different failure is reported without a trace, and those are often the ones we need to diagnose. Please let each distinct kind of failure, judged by its error code and its underlying cause, get its own small allowance of traces. The number of traces per process must still be limited, since the trace is the largest field. The other event fields should stay as they are.

The trace in fillStatEvent is guarded by one static int, sTraceStatTime, which every instance shares and nothing resets. The condition is that a cause exists and the counter is below MAX_TRACE_STAT_TIME, which is 2. So the first two events with a cause spend the whole allowance, and from then on k3 is never written again for the life of the process. The counter knows nothing about what failed, only that something did.

That is a poor fit for a messaging channel. Connection trouble tends to repeat, so the first two events are probably the same dull network failure. There is also an Android detail that makes it worse: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Two failed lookups while the device is offline therefore use up both slots and deliver no trace text at all.

What I want is a count per kind of failure. The error code alone is too coarse as the key, because a constructor that gets a cause and no usable code falls back to 311 for anything that is not itself a ChannelException. The NIO driver wraps its exceptions this way, with only the cause, so an IOException and a programming error there would share 311 and one allowance. Combining the code with the cause's class name separates them while still grouping repeats. I leave the message out of the key, since messages can contain varying text such as a topic, and then almost every event would count as new.

Wrapping needs some care. ImChannel hands its callback a new ChannelException built around another exception, so the direct cause may well be a ChannelException whose class says nothing useful. I therefore step through ChannelException layers until I reach the first cause of another type, or the last ChannelException if there is nothing beneath it. A failure reported once directly and once wrapped, with the same code, then draws on the same allowance. The trace that is sent still comes from getCause(), as now, so the content of k3 keeps its shape.

A count per kind removes the present hard limit of two, and the number of kinds is open, since the MQTT driver passes reason codes straight through as error codes. I add an overall ceiling, MAX_TRACE_STAT_TOTAL, set to 20, which leaves room for ten kinds at two traces each. It also bounds the map, because an entry is only created when a slot is granted. Simply raising MAX_TRACE_STAT_TIME would be less work, but a single repeating error could still eat the larger number, so it only postpones the problem.

Take two events with code 311 and an IOException cause, followed by one with code 4 and an MqttException cause. Today the first two raise sTraceStatTime to 2, the third finds 2 < 2 false, and it goes out with k1 and k2 but no k3. With separate counts the IOException kind stands at 2, the code 4 kind starts from 0, and the third event carries its trace. The total is then 3, far from 20.

Now let a third 311 event with an IOException arrive instead. Today it has no k3, and it has none afterwards either, because its own kind has reached 2. Any event that gets a trace today also gets one under the new rule: the first two events with a cause can never exceed two for a kind or twenty overall. What a consumer of these events will notice is only that k3 turns up more often. An event without a cause still skips the trace and uses no slot.

The present check and increment are unsynchronised, which is mostly harmless for a plain int. A HashMap changed from several threads is a different matter, and channel errors probably do come from more than one thread. So the lookup, both limit checks and both increments belong in one synchronized block. Building the trace string happens outside the lock. The slot is taken before the string is built rather than after the put, so two threads cannot both claim the last one.

I keep this decision in a private static helper that answers yes or no, so fillStatEvent still reads as a plain list of fields. The comments that describe a single shared counter, at the top of the class, on the static field and beside the trace, would become false and have to be reworded. The other fields are not involved, and neither is the public surface.

A test should pin down that a third event of one kind has no k3 while a first event of another kind after it does, that the same code with two cause classes counts separately, and that a wrapped cause shares the allowance of the bare one. It should also reach 20 traces through varied codes and see the next new kind refused. Since the counts are static and never reset, the ceiling case needs a fresh process or a reset by reflection, and the others should use codes of their own.

@@ -3,13 +3,17 @@
  * Constructors that receive a cause but no usable code copy the code from the cause when the cause
  * is itself a ChannelException, and otherwise use the fixed code 311. fillStatEvent writes the
  * message, the code and the toString summary into an analytics builder. It attaches the cause's
- * stack trace only while a process-wide static counter is below MAX_TRACE_STAT_TIME.
+ * stack trace at most MAX_TRACE_STAT_TIME times for each kind of failure (error code plus class of
+ * the underlying cause), and at most MAX_TRACE_STAT_TOTAL times in the whole process.
  */
 package cn.gardero.im.channel.exception;
 
 import android.util.Log;
 
 import com.renlaro.app.libraries.channel.Analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelException extends Exception {
     public static final Integer ERROR_CODE_SSL_CERTIFICATE_EXCEPTION = 0;
@@ -18,13 +22,21 @@
     public static final Integer ERROR_CODE_SSL_NO_SUCH_ALGORITHM_EXCEPTION = 3;
     public static final Integer ERROR_CODE_SSL_KEY_MANAGEMENT_EXCEPTION = 4;
     public static final Integer ERROR_CODE_SSL_UNKNOWN_EXCEPTION = 5;
+    /**
+     * Stack traces sent for one kind of failure.
+     */
     private static final int MAX_TRACE_STAT_TIME = 2;
+    /**
+     * Stack traces sent for all kinds of failure together.
+     */
+    private static final int MAX_TRACE_STAT_TOTAL = 20;
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by all instances and never reset, so only the first two fillStatEvent calls with a
-     * cause ever attach a stack trace.
+     * Traces sent so far for each kind of failure. Shared by all instances and never reset; also
+     * the lock for sTraceStatTotal. It holds no more than MAX_TRACE_STAT_TOTAL entries.
      */
-    private static int sTraceStatTime;
+    private static final Map<String, Integer> sTraceStatTimes = new HashMap<>();
+    private static int sTraceStatTotal;
 
     // region 变量声明
     protected String handlerName;
@@ -98,11 +110,11 @@
         event.put("k1", getCode());
         event.put("k2", toString());
 
-        // The stack trace is the largest field, so it is sent only for the first
-        // MAX_TRACE_STAT_TIME events that have a cause.
-        if (getCause() != null && sTraceStatTime < MAX_TRACE_STAT_TIME) {
-            event.put("k3", Log.getStackTraceString(getCause()));
-            sTraceStatTime++;
+        // The stack trace is the largest field, so it is sent only for the first few events of
+        // each kind of failure.
+        Throwable cause = getCause();
+        if (cause != null && takeTraceSlot(getCode(), cause)) {
+            event.put("k3", Log.getStackTraceString(cause));
         }
     }
 
@@ -125,4 +137,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns true, and counts the trace as sent, if this kind of failure may still send one.
+     */
+    private static boolean takeTraceSlot(int code, Throwable cause) {
+        // Wrapping in further ChannelExceptions does not make a new kind of failure, so the class
+        // is taken from the first cause of another type, if there is one.
+        Throwable origin = cause;
+        while (origin instanceof ChannelException && origin.getCause() != null) {
+            origin = origin.getCause();
+        }
+        String kind = code + ":" + origin.getClass().getName();
+
+        synchronized (sTraceStatTimes) {
+            Integer sent = sTraceStatTimes.get(kind);
+            int times = sent != null ? sent : 0;
+            if (times >= MAX_TRACE_STAT_TIME || sTraceStatTotal >= MAX_TRACE_STAT_TOTAL) {
+                return false;
+            }
+            sTraceStatTimes.put(kind, times + 1);
+            sTraceStatTotal++;
+            return true;
+        }
+    }
 }
